Validating a template a second time goes wrong. If the first run succeeded, the second reports success but leaves the effect list empty, so the template silently loses all its effects. If the first run rejected the template because its effects source each other in a loop, the second can accept it, since the failed run has already dropped effects from the list.

Validation should give the same verdict every time and never lose an effect, whether it passes or fails. The logged error for a loop should also show which effects form it, not just one of them, so template authors can fix it.

The trouble sits in how validate orders the effects. It resolves each one, keeps the old list in a local, assigns a fresh empty list to the effects field, and lets topoVisit append to that field in post-order. Progress is recorded in topoMark on each MVEffect: minus one while a node is on the current path, one once it has been emitted. Both the output list and the marks therefore live in the template's own objects while the sort is still running, and nothing puts either of them back afterwards.

The marks cause the first failure. Once a run succeeds, every effect carries a topoMark of one. On the next run validate again swaps in an empty list, visits each effect, and topoVisit takes the branch for marks above zero and returns true without adding anything. The loop ends happily with an empty effects list, and validate goes on to the animations as if all were well. The caller receives true and a template without effects.

Take two effects, A and B, listed in that order, where A sources B. Today the first run visits A, descends into B, emits B and then A, so effects becomes B, A and the effect step passes. The second run finds both marks at one and leaves effects empty, still passing. With the new code the second run starts with no marks, walks B and then A, and produces B, A again. An order that already satisfies the rule comes out unchanged, because post-order only moves an effect when one of its sources has not been emitted yet.

The second failure is worse, because it flips the verdict. Suppose A sources B and B sources A. The first run marks A, marks B, meets A again with minus one, logs the error and returns false. By then effects is the new list, and nothing has been emitted, so it is empty. A second run has no effects to resolve or visit, so the effect step passes and the broken template is accepted unless an animation fails. With the new code the list still holds A and B after the first run, so the second walks the same loop and returns false as well.

The smallest repair would be to set topoMark to zero on every effect before sorting. That cures the repeated success, but not the cyclic case, because the field would still point at a partial list after a failure. Restoring the old list on the failure path as well would cover that, yet it leaves two pieces of cleanup that every later exit must remember. I prefer to give the sort its own working state and touch the template only when there is a finished result.

So sortEffects takes the list and returns a new, fully ordered one, or null when the graph is not a DAG. validate assigns the result to effects only in the non-null case. The result list, the marks and the current path are all locals of that one call, passed down to topoVisit, and they vanish when it returns. Both helpers become static, which makes it plain that they cannot alter the template behind validate's back.

For the marks I use an IdentityHashMap from MVEffect to Boolean, where false means the effect is on the current path and true means it has been emitted. Identity matches what a field on the object gives today: two separate effects stay separate even if MVEffect happens to define equality by content. A missing entry plays the part that a mark of zero plays now. An effect reached twice, as a shared source of two others, still appears once in the result.

The current path deserves a list of its own because the error message can then be useful. At present it prints only the eid of the node where the walk closes the loop, and the author of the template has to trace the sources by hand. The path holds the effects from the starting one down through its sources, so when a node on it comes round again, everything from that node onward is the loop.

For the pair above, with eids A and B, the message today ends in "invalid node found:A". The new message keeps that wording and continues with ", cycle: A -> B -> A". If a third effect C is listed first and merely sources A, the path is C, A, B when A recurs. describeCycle skips entries until it reaches the repeated node, so C is left out and the text is the same. An effect that sources itself reads "A -> A".

The path must be popped once a node is finished, otherwise a later message could include effects that are no longer being visited. That pop sits beside the change of the mark to true and the append to the sorted list. On failure there is no pop, and none is needed, because the recursion unwinds straight out of sortEffects and the working state is discarded with it.

There are two things to check outside this class. MVEffect.resolve now runs on later calls against the complete, reordered list; it probably looks sources up by id, in which case order does not matter, but a lookup by position would have to be ruled out. Also, topoMark is no longer written here. It probably serves only this sort, so I leave the field alone in MVEffect rather than widen the change, after confirming that nothing else reads it.

Callers need no adjustment. ProjectClient obtains a ShaderMV through readShaderMV and then looks at musicId, which this does not involve. The signature of validate stays, a successful first run gives the same order as before, and effects is still replaced by a new list on success. The differences a caller could notice are the behaviour of repeated runs, the list surviving a failed sort, and the longer log text. If an animation fails later, effects is already sorted but complete, so running again is safe there too.

Tests should pin down the repeated runs above all. One builds A sourcing B, validates twice, and expects true and the order B, A both times. Another builds the two-effect loop, validates twice, and expects false both times with both effects still present. A third puts a valid effect ahead of the loop, because that is the case where today's failed run leaves a partly filled list rather than an empty one. A shared source should also be checked to appear exactly once, ahead of both effects that use it.

@@ -2,7 +2,7 @@
  * Template loaded from JSON: canvas size, animations, filters, effects, freeze sequences, music
  * fields and the URI it came from. validate checks the canvas size, resolves effect sources and
  * reorders effects so each follows all its sources. It then validates every animation, stopping at
- * the first failure.
+ * the first failure. It may be run repeatedly: no run loses an effect, whatever its outcome.
  */
 package com.duanqu.qupai.stage.watermark;
 
@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShaderMV implements UriValidatable{
     private static final String TAG = "MVTemplate";
@@ -61,6 +62,10 @@
         this._ContentURI = _ContentURI;
     }
 
+    /**
+     * On success effects is replaced by a list in which sources come first. If the effects
+     * source each other in a loop, the list is left as it was and the result is false.
+     */
     @Override
     public boolean validate() {
 
@@ -70,21 +75,17 @@
         }
 
         // Every effect must be resolved before sorting, because topoVisit walks the src arrays.
-        // effects is then replaced by a fresh list that topoVisit fills in post-order, so on
-        // success sources come first. On failure the list stays partial.
+        // effects is only replaced once the whole order is known, so a failure keeps the list.
         if (effects != null) {
             for (MVEffect effect : effects) {
                 effect.resolve(effects);
             }
 
-            ArrayList<MVEffect> unsorted = effects;
-
-            effects  = new ArrayList<MVEffect>();
-            for (MVEffect effect : unsorted) {
-                if (!topoVisit(effect)) {
-                    return false;
-                }
+            ArrayList<MVEffect> sorted = sortEffects(effects);
+            if (sorted == null) {
+                return false;
             }
+            effects = sorted;
         }
 
         if (animations != null) {
@@ -98,29 +99,66 @@
         return true;
     }
 
+    // return a new list with sources first, or null if not a DAG; the given list is not changed
+    private static ArrayList<MVEffect> sortEffects(ArrayList<MVEffect> unsorted) {
+        // All working state belongs to this call, so nothing carries over to the next one.
+        ArrayList<MVEffect> sorted = new ArrayList<MVEffect>(unsorted.size());
+        ArrayList<MVEffect> path = new ArrayList<MVEffect>();
+        IdentityHashMap<MVEffect, Boolean> marks = new IdentityHashMap<MVEffect, Boolean>();
+
+        for (MVEffect effect : unsorted) {
+            if (!topoVisit(effect, marks, path, sorted)) {
+                return null;
+            }
+        }
+
+        return sorted;
+    }
+
     // return false if not a DAG
-    private boolean topoVisit(MVEffect node) {
-        // -1 means the node is on the current path, so meeting it again is a cycle, e.g. A
-        // sourcing B sourcing A. 1 means it was already emitted, so it is not added twice.
-        if (node.topoMark < 0) {
-            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + node.eid);
+    private static boolean topoVisit(MVEffect node, IdentityHashMap<MVEffect, Boolean> marks,
+            ArrayList<MVEffect> path, ArrayList<MVEffect> sorted) {
+        // false means the node is on the current path, so meeting it again is a cycle, e.g. A
+        // sourcing B sourcing A. true means it was already emitted, so it is not added twice.
+        Boolean emitted = marks.get(node);
+        if (emitted != null && !emitted) {
+            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + node.eid
+                    + ", cycle: " + describeCycle(path, node));
             return false;
         }
-        if (node.topoMark > 0) {
+        if (emitted != null) {
             return true;
         }
 
-        node.topoMark = -1; //mark temporary state
+        marks.put(node, false); //mark temporary state
+        path.add(node);
 
         for (MVEffect predecessor : node.src) {
-            if (!topoVisit(predecessor)) {
+            if (!topoVisit(predecessor, marks, path, sorted)) {
                 return false;
             }
         }
 
-        node.topoMark = 1;
-        effects.add(node);
+        path.remove(path.size() - 1);
+        marks.put(node, true);
+        sorted.add(node);
 
         return true;
     }
+
+    // Each arrow points from an effect to one of its sources. Effects that only lead into the
+    // cycle come before node on the path and are left out.
+    private static String describeCycle(ArrayList<MVEffect> path, MVEffect node) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (MVEffect effect : path) {
+            if (effect == node) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(effect.eid).append(" -> ");
+            }
+        }
+        return cycle.append(node.eid).toString();
+    }
 }
